The registration view model hands out every field one at a time, so anything that has to touch all input fields of a page must list them again itself. It must also remember that the member id and XID are wrapped and need unwrapping. Please add a way to get all input fields of the first page, and of the second page, as plain input fields.

Today the class is a pure holder. Ten parts come in through the constructor, and each comes back unchanged from a getter of the same name. Eight of those parts are input fields spread over two pages. Two of them are not plain InputFieldViewModel instances. The member id arrives as an InputFieldWithImageViewModel, and the XID arrives as an XidViewModel. Both keep their real input field one level down, under inputFieldViewModel(). The presenters and views already work field by field. The first-page presenter validates member id, first name, last name and home club, and it reaches into abcMemberIdViewModel().inputFieldViewModel() for the member id. The second-page presenter does the same through xidFieldViewModel().inputFieldViewModel(). Any code that wants to act on all fields of a page has to rebuild that grouping itself and repeat the unwrapping. Examples are clearing every error or iterating for focus. Each copy can quietly drift from the others.

The fix is to give the class two read-only lists, one per page. The first holds home club, the inner member id field, first name and last name. The second holds the inner XID field, passcode, confirm passcode and e-mail. The header is a LabelViewModel and the terms are a CharSequence. Neither is an input field, so both stay out. I considered building the lists in the constructor and keeping them as final fields. That would mean a larger constructor and extra state for values that come cheaply from fields the class already holds. Building them in the getters is simpler. The result is wrapped with Collections.unmodifiableList so callers cannot change the grouping. Adding per-page getters for labels instead would tie this class to the type that label() returns, which it does not otherwise depend on. Handing back the field view models lets callers read label() or anything else.

The file header says nothing is computed. That is no longer true once the two lists exist, so the comment has to say that these lists are the only derived values. Three java.util imports are needed. Existing getters, the constructor and every current caller stay exactly as they are. The return type of XidViewModel.inputFieldViewModel() is probably InputFieldViewModel, since the presenter reads label() from it the same way it does for plain fields. This still has to be checked when compiling.

On edge cases, Arrays.asList accepts null elements. So a null plain field simply appears as null in the list. A null member id or XID wrapper throws a NullPointerException when the list is requested, because the getter has to unwrap it. Each call returns a fresh list, so identity is not stable between calls, but contents are.

Here is an example. For a view model built as the DI module does, firstPageFields() gives a list of size 4. Element 0 is the same object as homeClubButtonViewModel(), and element 1 is abcMemberIdViewModel().inputFieldViewModel(). secondPageFields() also has size 4: element 0 is xidFieldViewModel().inputFieldViewModel() and element 3 is emailFieldViewModel(). Calling add on either list throws UnsupportedOperationException. A test should pin down those sizes, the element identities and order, and that the lists cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * An immutable holder for the view models of every field on both ABC pages, plus the terms text.
  * Every part comes in through the constructor and is returned unchanged by the getter of the same
- * name; nothing is computed. The presenter reads field labels from here, so the validation
- * messages name each field as its view model labels it.
+ * name. The only derived values are the two per-page lists of input fields, which unwrap the
+ * member id and XID to their inner input field. The presenter reads field labels from here, so
+ * the validation messages name each field as its view model labels it.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -10,6 +11,10 @@
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldWithImageViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.LabelViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.XidViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The fields of the ABC registration pages. */
 public final class RegistrationViewModel {
@@ -98,4 +103,22 @@
     public CharSequence registerTerms() {
         return registerTerms;
     }
+
+    /**
+     * The input fields of the first page: home club, member id, first name and last name. The
+     * member id is given as its inner inputFieldViewModel(). The list cannot be modified.
+     */
+    public List<InputFieldViewModel> firstPageFields() {
+        return Collections.unmodifiableList(Arrays.asList(homeClubButtonViewModel,
+                abcMemberIdViewModel.inputFieldViewModel(), firstNameViewModel, lastNameViewModel));
+    }
+
+    /**
+     * The input fields of the second page: XID, passcode, confirm passcode and e-mail. The XID is
+     * given as its inner inputFieldViewModel(). The list cannot be modified.
+     */
+    public List<InputFieldViewModel> secondPageFields() {
+        return Collections.unmodifiableList(Arrays.asList(xidFieldViewModel.inputFieldViewModel(),
+                passcodeViewModel, confirmPasscodeViewModel, emailFieldViewModel));
+    }
 }
